The industry report card grows with its data. It shows every report it receives, and every report row shows a chip for every stock, so one busy bean can push the rest of the monitor page far down.

The card should start compact: at most three reports, and at most six stocks per report. Where something is held back, the reader should see how many there are and be able to open it and fold it again in place. That choice should survive a data refresh. Shorter lists should look as they do today.

The card has no limit on its height. `setData` hands `cardInfo.itemList` straight to `setNewData` on the `InnerRvAdapter`, so the number of rows is whatever the bean carries. Inside a row, the `fl_stocks` block loops over `item.stocks` and adds one `AppCompatTextView` per pair, again without a bound. The two multiply: many reports that each name many stocks give a very tall card.

That matters because this is a card, and it probably shares a scrolling page with other monitor cards. `EMonitorCard` registers it under the key `industryReport`, next to whatever other types exist. The card also has a `btn_jump` button that opens a feed, so it works as a summary and does not have to put everything on screen at once.

I want two folds that follow the same idea. The list folds to three reports with a toggle under it, and each row folds to six chips with a toggle chip at the end. Folding only the list would still let a single report with thirty stocks fill the screen. Folding only the chips would still leave the number of rows open.

The adapter is the right owner for the list fold. I could cut the list in `setData` before calling `setNewData`, but then the card would have to keep the full list and the open state and push data again on each tap. With a `setReports` method on `InnerRvAdapter`, `setData` still makes one call with the whole `itemList`, and the adapter decides what is visible. The bean's info object is not trimmed, so the hidden reports remain available for expansion.

For the list toggle I use `addFooterView` from `BaseQuickAdapter`. A new view in the layout resource would also work, but it would spread the change over a second file, and this class already builds its chips in code. A footer is not part of the adapter's data, so the indexes of the reports do not shift. Because the folded list is a prefix of the full one, a row position still leads to the same report in both states. The footer is created once, just before `rv.adapter = innerAdapter`, and it stays `GONE` until there is something to hide.

`showReports` holds the rule for the list. It compares the total with `COLLAPSED_REPORT_COUNT`, which is 3, using a strict greater-than, so exactly three reports show no toggle. When the list overflows and is folded, it passes `take(3)` to `setNewData`. In every other case it passes the list it was given, and that includes null. A null `itemList` therefore reaches `setNewData` as it does now, with a total of 0 and a hidden toggle.

Take a bean with eight reports. Under the present lines `setNewData` receives all eight and the card shows eight rows. Under the new lines it receives the first three, and the footer reads `展开全部（8）`. A tap flips `reportsExpanded`, the adapter receives all eight, and the footer reads `收起`. A second tap goes back to three rows.

For the chips, take a report with nine stocks. Today the loop adds nine chips. With the new code the row shows the first six and then a chip reading `+3`. Tapping that chip shows all nine, followed by a `收起` chip. A report with six stocks keeps its six chips and gets no extra one, because that comparison is strict as well.

The open state needs care because the card gets new data while it is on screen. `reportsExpanded` lives in the adapter and `setReports` does not touch it, so a refresh keeps an opened list open. If a refresh brings only two reports, the toggle disappears, and a later longer list is shown open again. I accept that, since the reader asked for the full list and never folded it.

The state of the chips cannot live in the row views, because a recycled holder may be bound to another report. It cannot rest on the position either, because a refresh may reorder the reports. I keep a set in the adapter keyed by `reportId`, which should remain the same across refreshes. A report without an id falls back to the item object itself as its key. That stops all reports without an id from opening together, although such a row may fold again when a refresh brings new objects.

When a toggle chip is tapped, I rebuild the chips of that one `FlexboxLayout` by calling `bindStocks` again with the same item. `notifyItemChanged` would need a position that is still valid at the moment of the tap, and it would rebind the whole row for the sake of its chips. The tapped chip belongs to the item that is currently bound, so the captured `fl` and `item` match. The chips are also views with their own click listeners, so a tap on `+3` does not count as a tap on the row.

Two kinds of chip now share the same text size, margins and layout parameters, so I move their construction into `addChip`, which takes the label, the colour and the action. Stock chips keep the `color_B13` colour, the 16F text size, the margin of 5dp and the `/stock/detail` route with `data.second` as the ticker. Both toggles use `#3D7DFF`, so they look tappable and do not pass for another stock. `bindStocks` clears the chips before it checks for an empty list. An empty or null list still ends in `GONE`, and the only difference is that the hidden container no longer holds old chips.

The labels are literals in the code. String resources would be cleaner if the app were translated, but they would need a second file. The comment above `setData` says that a null `itemList` goes straight to `setNewData`, which is no longer accurate, so it has to describe the handover to the adapter. The header comment should mention the folding too.

Tests should pin the limits first: three and four reports, six and seven stocks, and a null and an empty list. Next come the two toggles, checking that expanding and folding restore the right number of rows and chips and the right labels. A further case should open the list and one row, push a new bean with the same report ids in a different order, and check that the list and that same report are still open. The last one should tap a stock in an expanded row and check that the ticker is the one belonging to that chip.

@@ -3,14 +3,17 @@
  * button that opens a report feed. The list gets its inner adapter once in onViewCreated, and each
  * later onDataChanged pushes the bean's report items into that adapter through setData. Tapping a
  * row opens the report detail, tapping the industry label opens the industry plate detail, and
- * tapping a stock chip opens that stock's detail, each through a router path.
+ * tapping a stock chip opens that stock's detail, each through a router path. Long report lists and
+ * long stock lists start folded, and each has a toggle that opens and folds it in place.
  */
 package com.calnetor.irr.selfstock.monitor.main.card.report
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -63,6 +66,7 @@
 
                     }
                 }
+                innerAdapter.addReportToggle(rv.context)
                 rv.adapter = innerAdapter
             }
 
@@ -88,7 +92,8 @@
 
     /**
      * Relies on rootView and on the adapter set up in onViewCreated; if the list has no
-     * InnerRvAdapter, the items are not shown. A null itemList is passed straight to setNewData.
+     * InnerRvAdapter, the items are not shown. The whole itemList, which may be null, goes to the
+     * adapter, and the adapter decides how many rows are visible.
      */
     fun setData(cardInfo: IndustryReportCardInfo){
         rootView?.let{ root ->
@@ -103,7 +108,7 @@
             }
             root.findViewById<TextView>(R.id.tv_time)?.text = cardInfo.timeStr
             root.findViewById<RecyclerView>(R.id.rv_report)?.let {
-                ((it.adapter) as? InnerRvAdapter)?.setNewData(cardInfo.itemList)
+                ((it.adapter) as? InnerRvAdapter)?.setReports(cardInfo.itemList)
             }
             // The click listener is replaced on every setData call, so only one is attached at a
             // time.
@@ -117,6 +122,56 @@
     //----------------inner RV adapter----------------
     private class InnerRvAdapter(layoutResId: Int = R.layout.selfstock_item_industry_report_layout)
         : BaseQuickAdapter<IndustryReportCardInfo.ReportInfo, BaseViewHolder>(layoutResId) {
+
+        companion object {
+            private const val COLLAPSED_REPORT_COUNT = 3
+            private const val COLLAPSED_STOCK_COUNT = 6
+        }
+
+        private val toggleColor = Color.parseColor("#3D7DFF")
+        private var allReports: List<IndustryReportCardInfo.ReportInfo>? = null
+        private var reportsExpanded = false
+        private var reportToggle: TextView? = null
+        // Keys of the reports whose stock chips are all shown; see bindStocks.
+        private val expandedStockKeys = mutableSetOf<Any>()
+
+        /**
+         * Adds the footer that opens and folds the report list. It stays hidden until the list is
+         * longer than the folded size.
+         */
+        fun addReportToggle(context: Context) {
+            val toggle = AppCompatTextView(context).apply {
+                val padding = ScreenUtils.dp2px(8F)
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                textSize = 14F
+                setTextColor(toggleColor)
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                visibility = View.GONE
+                setOnClickListener {
+                    reportsExpanded = !reportsExpanded
+                    showReports()
+                }
+            }
+            reportToggle = toggle
+            addFooterView(toggle)
+        }
+
+        // The expanded state is kept, so a data refresh does not fold a list the reader opened.
+        fun setReports(reports: List<IndustryReportCardInfo.ReportInfo>?) {
+            allReports = reports
+            showReports()
+        }
+
+        private fun showReports() {
+            val total = allReports?.size ?: 0
+            val overflows = total > COLLAPSED_REPORT_COUNT
+            reportToggle?.let {
+                it.visibility = if(overflows) View.VISIBLE else View.GONE
+                it.text = if(reportsExpanded) "收起" else "展开全部（$total）"
+            }
+            setNewData(if(overflows && !reportsExpanded) allReports?.take(COLLAPSED_REPORT_COUNT) else allReports)
+        }
 
 
         /**
@@ -150,35 +205,52 @@
                 it.setCompoundDrawables(drawable,null, null, null)
                 it.setTextColor(color)
             }
-            helper.getView<FlexboxLayout>(R.id.fl_stocks)?.let {fl ->
-                if(item.stocks != null && item.stocks.isNotEmpty()){
-                    // Chips are cleared first because a recycled holder may still carry chips from
-                    // an earlier item.
-                    fl.removeAllViews()
-                    fl.visibility = View.VISIBLE
-                    val margin = ScreenUtils.dp2px(5F)
-                    // Each pair's first value becomes the chip text, and its second value is
-                    // passed as the ticker when the chip is tapped.
-                    item.stocks.forEach { data ->
-                        val textView = AppCompatTextView(fl.context).apply {
-                            text = data.first
-                            textSize = 16F
-                            setTextColor(ContextCompat.getColor(fl.context, R.color.color_B13))
-                            layoutParams = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT).apply {
-                                setMargins(margin, margin, margin, margin)
-                            }
-                            setOnClickListener {
-                                ARouter.getInstance().build("/stock/detail").withString("ticker", data.second).navigation()
-                            }
-
-                        }
-                        fl.addView(textView)
-                    }
-                }else{
-                    // A null or empty stock list hides the chip area entirely.
-                    fl.visibility = View.GONE
-                }
-            }
+            helper.getView<FlexboxLayout>(R.id.fl_stocks)?.let { bindStocks(it, item) }
+        }
+
+        private fun bindStocks(fl: FlexboxLayout, item: IndustryReportCardInfo.ReportInfo) {
+            // Chips are cleared first because a recycled holder may still carry chips from an
+            // earlier item.
+            fl.removeAllViews()
+            val stocks = item.stocks
+            if(stocks == null || stocks.isEmpty()){
+                // A null or empty stock list hides the chip area entirely.
+                fl.visibility = View.GONE
+                return
+            }
+            fl.visibility = View.VISIBLE
+            // The report id outlives a refresh; a report without one is tracked by its own object.
+            val key: Any = item.reportId ?: item
+            val expanded = key in expandedStockKeys
+            val stockColor = ContextCompat.getColor(fl.context, R.color.color_B13)
+            // Each pair's first value becomes the chip text, and its second value is passed as the
+            // ticker when the chip is tapped.
+            stocks.take(if(expanded) stocks.size else COLLAPSED_STOCK_COUNT).forEach { data ->
+                addChip(fl, data.first, stockColor) {
+                    ARouter.getInstance().build("/stock/detail").withString("ticker", data.second).navigation()
+                }
+            }
+            if(stocks.size > COLLAPSED_STOCK_COUNT){
+                val label = if(expanded) "收起" else "+${stocks.size - COLLAPSED_STOCK_COUNT}"
+                addChip(fl, label, toggleColor) {
+                    if(expanded) expandedStockKeys.remove(key) else expandedStockKeys.add(key)
+                    bindStocks(fl, item)
+                }
+            }
+        }
+
+        private fun addChip(fl: FlexboxLayout, label: CharSequence?, color: Int, onClick: () -> Unit) {
+            val margin = ScreenUtils.dp2px(5F)
+            val textView = AppCompatTextView(fl.context).apply {
+                text = label
+                textSize = 16F
+                setTextColor(color)
+                layoutParams = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT).apply {
+                    setMargins(margin, margin, margin, margin)
+                }
+                setOnClickListener { onClick() }
+            }
+            fl.addView(textView)
         }
     }
 }
